A profile tab only ever shows the first page of the user's works or subjects. The request always asks for page 0, so anyone with more entries than one page holds can never reach the rest, however far they scroll. The tab should keep filling itself as the reader nears the end of the list, asking for the next page and adding it below what is already shown. It should stop once a page comes back empty. A reload should still start from the first page and replace the list, as it does today.

Right now the fragment has a single path for fetching data. `load()` builds a request for "mytopic" or "mysubject" with `page` fixed at "0". When the answer arrives, `onPostExecute` clears `items` and the adapter and refills both from the result. Nothing ever asks for page 1, so the tab shows one page at most. The comment "Only the first page is ever requested" states this plainly. The fix has to sit in this fragment, because it owns both the request and the scroll listener.

The scroll listener already gets `first`, `visible` and `total` on every `onScroll`, but it only forwards the view and the tab position to the page. Those numbers are all I need to see that the list has reached its end: `first + visible >= total`. I would rather use this than add a footer row or a "more" button. A footer would be one more row besides the spacer that `onItemClick`'s arithmetic would have to skip, and `adjustScroll` relies on the spacer being row 0 with the first real row at list position 1. Triggering from `onScroll` leaves all of that untouched.

`load` takes the page it should fetch. Page 0 means a fresh load: it resets paging and replaces the list. Any other page appends. Both callers that exist today, the first call in `onCreateView` and the handler's `handleMessage`, pass 0, so a message to `PersonalHandlerHolder.handler` still reloads from the top. The fragment keeps the last page shown, a flag for a request in flight, and a flag saying more pages may exist. The end-of-list check asks for `page + 1` only when no request is running and more may come. Because `onScroll` fires many times while the user sits at the bottom, the in-flight flag is what keeps this to one request at a time.

A reload can start while a later page is still being fetched. If that older answer arrived after the reload, it would be appended to the fresh list or clear the wrong flag. So every page-0 load bumps a generation counter, each task captures the value it started with, and `onPostExecute` drops any answer whose generation is no longer current. Tying the check to the generation, and not to the page number, also covers two reloads in a row.

Paging stops when a page comes back empty, because the server probably returns an empty list past the last page. It also stops on failure, where the existing code returns null. Without that, a failing server would be asked again on every scroll event at the bottom. Today a failed request is simply not retried, so stopping until the next reload keeps that behaviour. "On failure the list keeps what it showed" stays true, since a null result still returns before anything is cleared.

There are a few edge cases. `total` counts the spacer, so while `items` is empty the list is already at its end. But `loading` is set before the first request goes out, so the layout's first `onScroll` does not fire a second request. When page 0 is shorter than the screen, the list is still at its end after the answer lands, so page 1 is asked for at once. That keeps filling the screen until a page is empty, which is what I want. Appending keeps `items` and the adapter in the same order, so `items.get(pos - list.getHeaderViewsCount())` in `onItemClick` stays correct, and the comment about rebuilding becomes one about appending.

Here is an example. Suppose page 0 holds 10 topics. Today the tab shows those 10 and nothing more, whatever the user does. With the change, reaching the last row has `first + visible` equal to `total` at 11 (10 rows plus the spacer). That asks for page "1", and its titles are added under the first 10. If page 2 then comes back as an empty list, `hasMore` turns false and no further request is sent until a handler message loads page 0 again. That reload clears the list and starts over.

A test should pin down the sequence of page numbers sent: 0 on creation, 1 after scrolling to the end, and 0 again after a handler message. It should also check that a late answer from an older generation leaves the list alone, that an empty page stops further requests, and that tapping a row from the second page opens the matching item. The header comment at the top of the file also has to be corrected, since it says the tab loads page 0.

@@ -3,7 +3,8 @@
  * list's first row, so the content starts below the page's header. Scroll events go to a
  * ScrollTabHolder with this tab's position, and the page calls adjustScroll to line the tabs up.
  * The tab loads page 0 of "mytopic" (type 0) or "mysubject" (any other type) for userId and shows
- * the titles; items follows the adapter's order, one row below the spacer.
+ * the titles, then asks for the next page whenever the list is scrolled to its end, until a page
+ * comes back empty; items follows the adapter's order, one row below the spacer.
  * PersonalHandlerHolder.handler points at the tab whose view was made last, so a message reloads
  * that tab.
  */
@@ -65,6 +66,22 @@
 	private ListView list;
 	private ArrayAdapter<String> adapter;
 	private final List<Object> items = new ArrayList<Object>();
+	/**
+	 * The last page shown; reaching the end of the list asks for page + 1.
+	 */
+	private int page;
+	/**
+	 * True while a request is in flight, so the end of the list asks only once.
+	 */
+	private boolean loading;
+	/**
+	 * Cleared when a page comes back empty or fails; a reload from page 0 sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Bumped by every reload from page 0, so answers to older requests are dropped.
+	 */
+	private int loadGeneration;
 
 	public static PersonalListFragment newInstance(int type, long userId, int position, ScrollTabHolder scrollListener) {
 		PersonalListFragment fragment = new PersonalListFragment();
@@ -117,6 +134,10 @@
 			@Override
 			public void onScroll(AbsListView view, int first, int visible, int total) {
 				onListScroll(view, position);
+				// total counts the spacer too; loading keeps this from asking twice.
+				if (hasMore && !loading && total > 0 && first + visible >= total) {
+					load(page + 1);
+				}
 			}
 		});
 		// Static: each tab's view creation takes it over, so a message reloads only the newest
@@ -124,14 +145,23 @@
 		PersonalHandlerHolder.handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				load();
+				load(0);
 			}
 		};
-		load();
+		load(0);
 		return list;
 	}
 
-	private void load() {
+	/**
+	 * Page 0 replaces the list; any other page is appended below it.
+	 */
+	private void load(final int requestPage) {
+		if (requestPage == 0) {
+			loadGeneration++;
+			hasMore = true;
+		}
+		final int generation = loadGeneration;
+		loading = true;
 		new AsyncTask<Void, Void, List<Object>>() {
 			@Override
 			protected List<Object> doInBackground(Void... params) {
@@ -140,8 +170,7 @@
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("userid", String.valueOf(userId));
 					map.put("type", "1");
-					// Only the first page is ever requested.
-					map.put("page", "0");
+					map.put("page", String.valueOf(requestPage));
 					String result = new OpenPlatformProvider(Constant.INSTANCE.getIpAddress(1, Constant.getUrl(), "", name), name).doPost(map);
 					// Gson builds RequestTopic or RequestSubject elements, returned here as
 					// List<Object>.
@@ -155,14 +184,26 @@
 
 			@Override
 			protected void onPostExecute(List<Object> result) {
+				if (generation != loadGeneration) {
+					// A reload started after this request; its answer replaces the list.
+					return;
+				}
+				loading = false;
+				if (result == null || result.isEmpty()) {
+					// A failure or an empty page ends paging until the next reload.
+					hasMore = false;
+				}
 				if (result == null || adapter == null) {
 					return;
 				}
-				// items and the adapter are rebuilt in the same order, so index i matches in both.
-				items.clear();
+				page = requestPage;
+				if (requestPage == 0) {
+					items.clear();
+					adapter.clear();
+				}
+				// items and the adapter are appended in the same order, so index i matches in both.
 				items.addAll(result);
-				adapter.clear();
-				for (Object item : items) {
+				for (Object item : result) {
 					// Anything that is not a topic is cast to a subject.
 					adapter.add(item instanceof RequestTopic ? ((RequestTopic) item).getTopic_title() : ((RequestSubject) item).getSubject_title());
 				}
